Only one header scheme, the one behind `driveHeaders`, can build its Authorization header from a token the caller already holds. The basic, OAuth and client schemes accept only a `Folder`. A caller with just a token must therefore wrap it in a folder, and for OAuth or client headers it must also go through a drive engine. We want the same from-token option for those three schemes, with no engine call and no refresh. For the same token, the folder-based and token-based forms must always give the same header. Existing calls must keep their results.

`DriveHeaders` covers four schemes, and each has an entry point that takes a `Folder`. Only one of them, the scheme behind `driveHeaders`, also has an entry point that takes a token, namely `driveHeadersFromToken`. For the other three, the step that obtains the token and the step that formats it sit in the same function body, so the formatting cannot be reached without the obtaining.

What that costs differs by scheme. `basicAuthHeaders` decodes a `WebDAVToken` from `folder.tokenJson`, so a caller that already holds the decoded object has to serialize it and put it in a folder, only to have it decoded again. `oauthHeaders` calls `engine.ensureTokenValid()` before it formats anything, and `clientHeaders` casts the engine to `WebDavDrive` and calls `fetchToken()`. A caller that has just received a token, for instance while checking a login before any folder is saved, probably has no sensible folder to pass.

The formatting itself needs none of this. The basic header uses only `token.username` and `token.pwd`, and the OAuth header uses only `token.token_type` and `token.access_token`. So the natural cut in each function falls right after the line that produces the token: everything above it depends on the folder, and everything below it depends on the token.

I follow the name that already exists and add `basicAuthHeadersFromToken`, `oauthHeadersFromToken` and `clientHeadersFromToken`. The folder-based functions keep their signatures, obtain their token as they do now, and hand it to the counterpart. I prefer this to writing three standalone copies of the formatting, because copies can drift apart and the two forms are supposed to agree for the same token.

`driveHeaders` and `driveHeadersFromToken` show that risk already. Both build the header with the same literals and the same device fields, once from `webDAVToken.pwd` and once from `token.pwd`. If the app version were changed in one of them, the other would silently keep sending the old one. I therefore let `driveHeaders` delegate as well, so that all four schemes have the same shape. The comment about the fixed name and version moves to where the literals remain, and it has to mention `clientHeadersFromToken`, since that is now the function that reads the version from `getVersionName`.

Another way would be an optional token parameter on the folder-based functions. I reject it because the folder would then be a required argument that is ignored whenever a token is given, and a reader could not tell whether a refresh still happens. `oauthHeaders` is also a suspend function because of the engine work, whereas formatting a token has no reason to suspend. A separate function makes both points clear in its signature.

Take a `WebDAVToken` with username "a" and pwd "b". Today its basic header can only be had through a folder whose `tokenJson` holds that token; the credentials become "a:b" and encode to "YTpi". Afterwards `basicAuthHeaders` gives the same value for that folder, and `basicAuthHeadersFromToken` gives it for the bare token, with no JSON involved. For an `Auth2Token` with `token_type` "Bearer" and `access_token` "abc", the value is "Bearer abc" on both routes, provided the engine leaves that token as it is.

That last condition is the one real trap. `oauthHeaders` refreshes an expired token first, and the token-based form cannot do so, because a bare token gives it no engine to ask. An expired token therefore goes into the header unchanged, and the server will probably reject it. I think that is right for a function that is told exactly which token to use, but it must be stated in the KDoc so that nobody swaps one call for the other and loses the refresh. The introductory comment says the same for the whole family.

Failure behaviour stays with the part that causes it. Invalid JSON in `folder.tokenJson` still throws in `basicAuthHeaders`, and a folder type whose engine is not a `WebDavDrive` still fails at the cast in `driveHeaders` and `clientHeaders`. The token-based functions have neither step, so neither failure can arise there. The order of work is kept too: the token is fetched before any header map is created, so a failing fetch still ends the call before any formatting.

Existing callers need no adjustment. The OAuth provider passes the result of `oauthHeaders(folder)` straight into a request, and the auth manager takes the "Authorization" entry and cuts it after the first space to get the access token. Both depend on the map type, the key and the "type token" layout, and all three are unchanged. The WebDAV provider's call to `basicAuthHeaders(folder)` likewise keeps its parameter and return type.

Two details need care in Kotlin. The opt-in for `ExperimentalEncodingApi` belongs on the function that does the encoding, so it moves to `basicAuthHeadersFromToken`; `basicAuthHeaders` itself no longer touches that API. The new functions are marked `@JvmStatic`, as `driveHeadersFromToken` is. I also make `clientHeadersFromToken` an ordinary function, which assumes that the version and platform lookups it uses do not suspend. They are probably plain functions, and the compiler will settle it.

Tests should pin the agreement between the two forms. For the basic scheme, the username "a" and pwd "b" case should yield equal maps from the folder and from the token, each with the single key "Authorization". For OAuth, a fake engine that returns a refreshed token should show the refreshed value in `oauthHeaders`, while `oauthHeadersFromToken` with the old token still shows the old value. For the two custom schemes, a fake `WebDavDrive` returning a known token is enough to compare `driveHeaders` with `driveHeadersFromToken` and `clientHeaders` with `clientHeadersFromToken`, on the same device.

@@ -1,10 +1,13 @@
 /*
- * Builds HTTP Authorization headers for a drive folder, and each method returns a new map holding
- * only that one header. basicAuthHeaders reads a WebDAV token straight from the folder's JSON.
+ * Builds HTTP Authorization headers for a drive folder or for a token already in hand, and each
+ * method returns a new map holding only that one header. Every scheme has a method that takes the
+ * folder and a FromToken method that does the formatting, so both give the same header for the
+ * same token. basicAuthHeaders reads a WebDAV token straight from the folder's JSON.
  * oauthHeaders has the folder's engine refresh its token first. The custom-scheme methods take a
  * WebDAV token's pwd and pass it with device fields to AuthHeaderBuilder. The engine-based methods
  * depend on the folder type's factory producing the engine class they cast to, and they throw
- * otherwise.
+ * otherwise. The FromToken methods use neither a folder nor an engine: they format the given token
+ * as it is and never refresh it.
  */
 package com.norvitix.puremusic.drive
 
@@ -22,10 +25,16 @@
 object DriveHeaders {
 
     @JvmStatic
-    @OptIn(ExperimentalEncodingApi::class)
     fun basicAuthHeaders(folder: Folder): Map<String, String> {
         // Decoding throws if tokenJson is not a valid WebDAVToken.
         val token = Json.decodeFromString(WebDAVToken.serializer(), folder.tokenJson)
+        return basicAuthHeadersFromToken(token)
+    }
+
+    /** The header of basicAuthHeaders for a token already in hand, with no folder JSON to decode. */
+    @JvmStatic
+    @OptIn(ExperimentalEncodingApi::class)
+    fun basicAuthHeadersFromToken(token: WebDAVToken): Map<String, String> {
         val headers = HashMap<String, String>()
         val credentials = "${token.username}:${token.pwd}"
         // For example, username "a" and pwd "b" give "a:b", which encodes to "YTpi", so the header
@@ -41,6 +50,15 @@
         val engine = factory.createDriveEngine(folder) as DriveAuthEngine
         // Refreshes an expired token first; the header uses the folder's token after that.
         val token = Json.decodeFromString(Auth2Token.serializer(), engine.ensureTokenValid().tokenJson)
+        return oauthHeadersFromToken(token)
+    }
+
+    /**
+     * The header of oauthHeaders for a token already in hand. Nothing is refreshed here, so an
+     * expired token goes into the header unchanged; use oauthHeaders when a refresh may be needed.
+     */
+    @JvmStatic
+    fun oauthHeadersFromToken(token: Auth2Token): Map<String, String> {
         val headers = HashMap<String, String>()
         headers["Authorization"] = "${token.token_type} ${token.access_token}"
         return headers
@@ -58,22 +76,14 @@
         val factory = DriveProviderRegistry.getProvider(folder.type)
         // The cast throws unless the folder type's engine is a WebDavDrive.
         val engine = factory.createDriveEngine(folder) as WebDavDrive
-        val webDAVToken = engine.fetchToken()
-        val headers = HashMap<String, String>()
-        // The app name and version are fixed literals here, whereas clientHeaders reads the
-        // version from getVersionName.
-        headers["Authorization"] = AuthHeaderBuilder.build(
-            appName = "PureMusic",
-            appVersion = "1.0.0",
-            deviceId = PlatformInfo.deviceId(),
-            deviceName = PlatformInfo.deviceName(),
-            token = webDAVToken.pwd
-        )
-        return headers
+        return driveHeadersFromToken(engine.fetchToken())
     }
 
+    /** The header of driveHeaders for a token already in hand, with no engine to fetch it. */
     @JvmStatic
     fun driveHeadersFromToken(token: WebDAVToken): Map<String, String> {
+        // The app name and version are fixed literals here, whereas clientHeadersFromToken reads
+        // the version from getVersionName.
         val headers = HashMap<String, String>()
         headers["Authorization"] = AuthHeaderBuilder.build(
             appName = "PureMusic",
@@ -88,7 +98,15 @@
     suspend fun clientHeaders(folder: Folder): Map<String, String> {
         val factory = DriveProviderRegistry.getProvider(folder.type)
         val engine = factory.createDriveEngine(folder) as WebDavDrive
-        val token = engine.fetchToken()
+        return clientHeadersFromToken(engine.fetchToken())
+    }
+
+    /**
+     * The header of clientHeaders for a token already in hand, with no engine to fetch it. The
+     * client, version and device fields still describe the running app.
+     */
+    @JvmStatic
+    fun clientHeadersFromToken(token: WebDAVToken): Map<String, String> {
         val headers = HashMap<String, String>()
         // The header value is the non-null pairs, each formatted by AuthHeaderBuilder.header, then
         // joined with ", ".
